Every reservation request repeats the same wiring: its own anonymous NetworkCall, its own pair of dispatchers and its own execute override around a single ReservationApi call. The four copies must be kept identical by hand, and the part that differs, namely which API parameter receives the caller's URL, is buried two levels deep. Rewrite the class so that this wiring is stated once and each method shows only its own API request. Callers must notice nothing: same signatures and return types, same arguments sent to the API, same dispatchers, and still no request before the call is executed.

Each of the four methods returns an anonymous object that extends NetworkCall, passes Dispatchers.IO and Dispatchers.Main to its constructor, and overrides execute with one ReservationApi call followed by await. Only the response type, the API function and its arguments vary. Everything else is the same scaffolding written four times.

The cost is mostly in maintenance. Changing a dispatcher, or anything else about how a reservation call is built, means making the same change in four places, and a missed one would still compile. The repetition also hides what a reader needs to see. The claim and checkout requests send the url as adminUrl, while removal and the data request send it as itemUrl. That difference is easy to overlook between the nested braces, and it is the reason several of the existing comments are there.

I will put the construction into one private generic function, reservationCall, which takes the request as a suspend lambda and returns a NetworkCall of the matching type. Its execute does nothing but invoke that lambda. Each public method then becomes a return of reservationCall with the API request in the braces. The comments about url and email stay beside the arguments they explain, because they describe the individual requests and not the wiring.

The main alternative is a helper that accepts the value returned by the Async functions and awaits it itself. That would remove the repeated await, but the helper would have to name the type those functions return, which is probably Deferred, and import it. A suspend lambda that yields the final response avoids both, and it leaves each request reading as it does today, from the API call to await. A named subclass of NetworkCall would also work, but it adds a type where a function is enough.

Timing is the point to be careful about. Today the API function is called inside execute, so building the NetworkCall sends nothing. A helper that took an already started request as a plain argument would break that, because the request would begin as soon as the repository method was called. With a lambda, the API function runs only when execute invokes apiRequest, and a second execute would call the API function again, just as it does now. A failure in the API function or in await also still surfaces from execute, since the helper catches nothing.

Take a data request with url "items/42", appId "app-1" and email "a-77". Under the present lines, execute calls getReservationDataAsync with itemUrl "items/42", appId "app-1" and customerId "a-77", then returns the awaited ReservationDataResponse. Under the new lines, execute invokes the lambda, which makes that call with those three values and returns the awaited response. For removeReservation("items/42"), both forms pass itemUrl "items/42" to getReservationRemoveAsync and produce a CartResponse.

The type parameter is declared as T : Any. All the response types used here are non-null, and that bound fits whether NetworkCall declares a plain parameter or one limited to non-null types. Kotlin infers T from the declared return type of each method, so no call needs an explicit type argument. One thing still has to be checked: the anonymous object now extends NetworkCall of T instead of, say, NetworkCall of CartResponse. That would matter only if NetworkCall inspected its generic superclass by reflection, which is unlikely for a class that is handed two dispatchers and an execute override.

Little else has to move. Dispatchers and NetworkCall are still used, Dispatchers now by the helper alone, and the change needs no new import. ReservationRepository.kt constructs ReservationRepositoryImpl, and since I add no constructor parameter, that construction is not affected. The header comment says that each execute passes the caller's URL through. After the rewrite the individual request does that, so I will correct the word.

A test should use a fake ReservationApi and pin down two things for each of the four methods. First, obtaining the NetworkCall must not touch the API. Second, executing it must reach the right API function with the right named argument: adminUrl for claim and checkout, itemUrl for removal and data, and the email value as customerId. A further case where the API call fails should confirm that the failure reaches whatever NetworkCall does with errors from execute. These checks would hold before and after the rewrite, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Implements ReservationRepository by wrapping each ReservationApi call in a NetworkCall handed
- * the IO and Main dispatchers. Each execute passes the caller's URL straight through as the API's
+ * the IO and Main dispatchers. Each request passes the caller's URL straight through as the API's
  * admin or item URL, then suspends on await for the typed response. Nothing is read from the
  * session or from constants here, so callers supply the URL, app id and user identity themselves.
  */
@@ -24,14 +24,12 @@
         url: String,
         reservationClaimRequest: CartRequest
     ): NetworkCall<CartResponse> {
-        return object : NetworkCall<CartResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): CartResponse {
-                // The caller's url fills the API's adminUrl parameter, as it does for checkout.
-                return reservationApi.reservationClaimAsync(
-                    adminUrl = url,
-                    reservationClaimRequest = reservationClaimRequest
-                ).await()
-            }
+        return reservationCall {
+            // The caller's url fills the API's adminUrl parameter, as it does for checkout.
+            reservationApi.reservationClaimAsync(
+                adminUrl = url,
+                reservationClaimRequest = reservationClaimRequest
+            ).await()
         }
     }
 
@@ -39,25 +37,19 @@
         url: String,
         reservationProductCheckoutRequest: ReservationProductCheckoutRequest
     ): NetworkCall<ReservationCheckoutResponse> {
-        return object : NetworkCall<ReservationCheckoutResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ReservationCheckoutResponse {
-                return reservationApi.getReservationCheckoutAsync(
-                    adminUrl = url,
-                    reservationProductCheckoutRequest = reservationProductCheckoutRequest
-                ).await()
-            }
+        return reservationCall {
+            reservationApi.getReservationCheckoutAsync(
+                adminUrl = url,
+                reservationProductCheckoutRequest = reservationProductCheckoutRequest
+            ).await()
         }
     }
 
     override fun removeReservation(url: String): NetworkCall<CartResponse> {
-        return object : NetworkCall<CartResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): CartResponse {
-                // Here the url becomes the API's itemUrl, as in getReservationData, rather than
-                // adminUrl.
-                return reservationApi.getReservationRemoveAsync(
-                    itemUrl = url
-                ).await()
-            }
+        return reservationCall {
+            // Here the url becomes the API's itemUrl, as in getReservationData, rather than
+            // adminUrl.
+            reservationApi.getReservationRemoveAsync(itemUrl = url).await()
         }
     }
 
@@ -66,16 +58,21 @@
         appId: String,
         email: String
     ): NetworkCall<ReservationDataResponse> {
-        return object : NetworkCall<ReservationDataResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ReservationDataResponse {
-                // Whatever string arrives as email reaches the API as customerId, with no lookup
-                // or conversion.
-                return reservationApi.getReservationDataAsync(
-                    itemUrl = url,
-                    appId = appId,
-                    customerId = email
-                ).await()
-            }
+        return reservationCall {
+            // Whatever string arrives as email reaches the API as customerId, with no lookup
+            // or conversion.
+            reservationApi.getReservationDataAsync(
+                itemUrl = url,
+                appId = appId,
+                customerId = email
+            ).await()
+        }
+    }
+
+    // The request is a lambda so that the API is not called until the NetworkCall executes.
+    private fun <T : Any> reservationCall(apiRequest: suspend () -> T): NetworkCall<T> {
+        return object : NetworkCall<T>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun execute(): T = apiRequest()
         }
     }
 }
